When the page-script test fails, the failures say almost nothing useful. If the run writes no page, the test breaks inside the browser call rather than saying the page is missing or what the output folder holds. If the page has fewer expressions than expected, it fails with a bare index error. Every visibility check fails with only "expected: <true> but was: <false>", which names neither the element nor the markup the script left behind. Each failure should say which element was in the wrong state, at which step, and show the relevant markup, so a broken script or template can be diagnosed from the test report alone.

The test writes one note, runs the generator through MainTest.run, opens the resulting page in HtmlUnit and checks visibility before and after clicks. The comment after the run already admits the weak spot: the run's status is not asserted, and everything afterwards needs words.md.html to exist. When it does not, the first sign is browser.getPage on a file URL that points nowhere, which probably ends in an exception about that URL and says nothing about what the run produced. Someone reading the report has to rerun the generator by hand to learn what went into the output folder.

I do not want to start asserting the run's status here. The comment says it is deliberately left unchecked, and what MainTest.run returns is defined elsewhere. What I can check is the one fact the rest of the test depends on: the page file is a regular file. When it is not, the message should name the path and list the files that are under out, or say that the folder does not exist at all. That listing belongs in a small private helper because it walks the folder, which can throw IOException, and a message supplier lambda cannot throw checked exceptions. The helper catches the exception and reports it inside the message rather than hiding the original failure. The resolved path goes into a local, so getPage and the new check use the same value.

The second gap is the pair of querySelectorAll(".expression").get(0) and get(1) calls. If the template stops marking expressions with that class, or puts both words into one expression, the test dies with an IndexOutOfBoundsException whose only detail is an index. I query once, keep the list, and assert there are at least two entries, with the count and the page's markup in the message. I use at least two and not exactly two. The test only relies on the first two being apple and pear, and an exact count would be a new, stricter claim about the generator that this test is not about. The existing comment about document order still holds.

The third gap is the visibility checks. Each one gets a message supplier that says which part of which expression was in the wrong state and at which step: on load, after the first click, or after the second. Because isDisplayed depends on the classes and styles the script sets, the most useful thing to print is the expression's markup as the browser holds it at that moment. asXml on the element gives exactly that. A second helper adds that markup to the message, so the wording stays the same across all checks. I use suppliers rather than plain strings so the markup is only serialised when a check fails. The body-class check gets its own message, and the pear check prints pear's markup, not apple's, because pear is the element whose state is in question.

Take an example: a script regression that leaves apple's translations visible on load. Today the report shows "expected: <false> but was: <true>" and a line number. With the change it reads "apple's translations show on load; markup now:" followed by the apple element's XML, so the classes the script did or did not set can be read directly. Or take a run that writes nothing into out. Today the failure comes from getPage. With the change it is "the run wrote no …/out/words.md.html; the output folder holds nothing, as it does not exist", or it lists the relative names of whatever files were written instead.

No check is dropped or loosened. Every assertTrue and assertFalse keeps its condition and gains only a message, and assertEquals keeps its expected value. The new file check and the count check only turn an obscure error into a clear assertion failure at the same point. The logger silencing stays as it is, because that concerns the font fetch and not these diagnostics.

I need new imports for Files, IOException, Stream, Collectors, DomNode and DomNodeList. The lambdas capture page, expressions, apple, pear, pageFile and the parameter temp, all of which are effectively final. The folder listing should sort its names so the message is stable from one run to the next. It should also handle a missing out folder without throwing, since a missing folder is one of the likeliest reasons the page is absent.

@@ -11,12 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomNode;
+import org.htmlunit.html.DomNodeList;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 import org.junit.jupiter.api.Test;
@@ -37,37 +43,77 @@
                 pear = pera
                 """);
         // The run's status is not asserted; everything below needs words.md.html to have been
-        // written.
+        // written, so its absence fails here with what the output folder holds instead.
         MainTest.run("", "-y", temp.resolve("in").toString(), temp.resolve("out").toString());
+        Path pageFile = temp.resolve("out/words.md.html");
+        assertTrue(Files.isRegularFile(pageFile),
+                () -> "the run wrote no " + pageFile + "; the output folder holds "
+                        + listing(temp.resolve("out")));
 
         // The pages link a web font, which this closed network can't fetch; the browser's log of that is left out.
         Logger.getLogger("org.htmlunit").setLevel(Level.OFF);
         try (WebClient browser = new WebClient(BrowserVersion.CHROME)) {
-            HtmlPage page = browser.getPage(temp.resolve("out/words.md.html").toUri().toURL());
+            HtmlPage page = browser.getPage(pageFile.toUri().toURL());
             // Gives scripts started on load up to one second to finish before visibility is read.
             browser.waitForBackgroundJavaScript(1000);
             // Expressions come in document order, so the first is apple and the second is pear.
-            HtmlElement apple = (HtmlElement) page.querySelectorAll(".expression").get(0);
-            HtmlElement pear = (HtmlElement) page.querySelectorAll(".expression").get(1);
+            DomNodeList<DomNode> expressions = page.querySelectorAll(".expression");
+            assertTrue(expressions.size() >= 2,
+                    () -> "expected apple and pear as expressions, found " + expressions.size()
+                            + "; page markup:\n" + page.asXml());
+            HtmlElement apple = (HtmlElement) expressions.get(0);
+            HtmlElement pear = (HtmlElement) expressions.get(1);
             HtmlElement appleTranslations = apple.querySelector(".translations");
             HtmlElement appleAnswer = apple.querySelector(".example-answer");
             HtmlElement pearTranslations = pear.querySelector(".translations");
 
-            assertEquals("", page.getBody().getAttribute("class"));
-            assertTrue(apple.querySelector(".example-question").isDisplayed());
-            assertFalse(appleTranslations.isDisplayed());
-            assertFalse(appleAnswer.isDisplayed());
+            assertEquals("", page.getBody().getAttribute("class"),
+                    () -> "the body has classes before any click");
+            assertTrue(apple.querySelector(".example-question").isDisplayed(),
+                    () -> "apple's example question is hidden on load; " + markup(apple));
+            assertFalse(appleTranslations.isDisplayed(),
+                    () -> "apple's translations show on load; " + markup(apple));
+            assertFalse(appleAnswer.isDisplayed(),
+                    () -> "apple's example answer shows on load; " + markup(apple));
 
             // The click goes on the expression's text; pear's translations stay hidden, which
             // shows the toggle acts on one expression at a time.
             apple.<HtmlElement>querySelector(".expression-text").click();
-            assertTrue(appleTranslations.isDisplayed());
-            assertTrue(appleAnswer.isDisplayed());
-            assertFalse(pearTranslations.isDisplayed());
+            assertTrue(appleTranslations.isDisplayed(),
+                    () -> "apple's translations stay hidden after the first click; " + markup(apple));
+            assertTrue(appleAnswer.isDisplayed(),
+                    () -> "apple's example answer stays hidden after the first click; " + markup(apple));
+            assertFalse(pearTranslations.isDisplayed(),
+                    () -> "pear's translations show after clicking apple; " + markup(pear));
 
             apple.<HtmlElement>querySelector(".expression-text").click();
-            assertFalse(appleTranslations.isDisplayed());
-            assertFalse(appleAnswer.isDisplayed());
+            assertFalse(appleTranslations.isDisplayed(),
+                    () -> "apple's translations still show after the second click; " + markup(apple));
+            assertFalse(appleAnswer.isDisplayed(),
+                    () -> "apple's example answer still shows after the second click; " + markup(apple));
         }
     }
+
+    /**
+     * Names the files under a folder, sorted, or says the folder is missing, for a failure message.
+     */
+    private static String listing(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return "nothing, as it does not exist";
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(Files::isRegularFile).map(folder::relativize).map(Path::toString)
+                    .sorted().collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "an unreadable listing (" + e + ")";
+        }
+    }
+
+    /**
+     * Gives an expression's markup as the browser holds it now, so a failed check shows the classes
+     * the script left on it.
+     */
+    private static String markup(HtmlElement expression) {
+        return "markup now:\n" + expression.asXml();
+    }
 }
